Both tests wait for the debugger check by polling every 20 ms for up to 20 s. Each poll captures a stack trace for every thread in the JVM, even though at most a few threads are named like the checker. Under Robolectric there are many threads, so the wait loop spends most of its time on stacks it throws away. The poll should only pay for the threads it actually inspects.

awaitCutting30sWait is the hot loop of this class. Every 20 ms, until the check is done or the 20 s deadline passes, it iterates over Thread.getAllStackTraces().keySet(). That call suspends and walks the stack of every live thread and builds a map of the results. The loop then uses only the keys and discards every stack. For the few threads that pass the name and state tests, stackHas calls t.getStackTrace() again, so those stacks are captured twice. With a deadline of 20000 ms and a 20 ms sleep, a slow check can mean roughly a thousand scans. Each scan costs as much as a full thread dump, and that work competes for CPU with the checker thread the test is waiting on.

The loop only needs to list the threads, so I will list them without capturing stacks. I will walk up from the current thread's ThreadGroup to the root and call enumerate with recursion, which returns Thread references and nothing else. The name test and the TIMED_WAITING test are cheap, and the && already short-circuits. After the change, a stack is captured only for a thread whose name starts with InspectorTask and that is in a timed wait, and only once. I considered keeping getAllStackTraces and passing the stored stack to stackHas, which would remove the second capture. It would still dump every other thread on each scan, so it misses the main cost.

enumerate fills at most the array it is given and silently drops the rest. I will size the array at activeCount() plus some headroom. If enumerate fills it completely, some threads may have been left out, so I double the array and repeat until a call returns fewer than its length. The filled prefix is then copied with System.arraycopy, which avoids a new import and keeps nulls out of the caller's loop. A thread that ends between listing and testing shows as TERMINATED and fails the state test, the same as today. A thread that starts just after listing is caught by the next scan 20 ms later, and the existing comment about repeated scans already covers that. The selection rule itself does not change: name prefix InspectorTask, timed wait, and a DebugReporter frame on the stack. I will adjust the comment in the loop so it says that stacks are captured only for threads that pass the first two tests.

For example, take a JVM with 40 live threads, one of them InspectorTask sleeping inside DebugReporter. Today each scan captures 40 stacks for the map and then one more in stackHas, 41 per scan. After the change it captures exactly one. On a scan where the checker has not reached its wait yet, today's loop still captures 40 stacks and the new one captures none.

No assertion changes. Both tests still have to finish within the 20 s bound, which works only if the interrupt still reaches the checker's 30 s wait. So serviceChecksTheAppAndFinishes and reportsAPermissionTheAppLacks passing is exactly what shows the new listing still finds the InspectorTask thread.

@@ -113,10 +113,11 @@
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             assertTrue("check did not finish", System.currentTimeMillis() < deadline);
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
+            for (Thread t : liveThreads()) {
                 // A thread is interrupted only if its name starts with InspectorTask, it is in a
                 // timed wait, and a DebugReporter frame is on its stack. Threads waiting anywhere
-                // else are left alone.
+                // else are left alone. The stack is captured only for a thread that passes the
+                // name and state tests.
                 if (t.getName().startsWith("InspectorTask") && t.getState() == Thread.State.TIMED_WAITING
                         && stackHas(t, DebugReporter.class.getName())) {
                     t.interrupt();
@@ -130,6 +131,27 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Lists the live threads without capturing their stacks, which Thread.getAllStackTraces does
+     * for every thread on every scan.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length, so the array is grown until a call leaves
+        // room to spare and no thread can have been dropped.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        Thread[] live = new Thread[n];
+        System.arraycopy(threads, 0, live, 0, n);
+        return live;
     }
 
     private static boolean stackHas(Thread t, String className) {
